The cancel-account screen is hard to maintain. Its binding code is a five-level pyramid of null checks, and each view id appears twice. A separate `id` variable has to be kept in step by hand so the error names the right view. Layout and string resources are bare numeric literals spread through the class, so nobody can tell which number means what.

The lookups should be flat and readable, with each resource id declared once under a meaningful name. The behaviour must stay the same: the same five views are looked up in the same order, the same binding is produced, and a missing view raises the same exception and message.

`createBinding` inflates the layout and then resolves five child views. Each lookup sits inside the previous one's `if (... != null)` block, so the code nests five deep before it reaches the `ImmersiveTextBinding` constructor. To report which view is missing, a mutable `id` is reassigned before every lookup and read after the pyramid unwinds. Every id literal is therefore written twice, once in the assignment and once in the `findChildViewById` call, and the two copies must match or the error names the wrong view. `onCreate` repeats the pattern on a smaller scale: the two HTML strings are fetched through unexplained numbers passed to `getString`.

None of this is a bug today, but it is fragile. Adding a sixth required view means another nesting level, another pair of matching literals, and the risk of forgetting to update `id`. Someone reading the method also cannot tell which number is the count view and which is the status view without looking up generated ids.

One option is to keep the pyramid and only swap the literals for named constants. That removes the duplicated magic numbers but keeps the nesting and the hand-maintained `id`, which is the more error-prone part. A better approach is a small generic helper that looks up one child, throws if it is absent, and otherwise returns it typed. Each required view then becomes one flat statement. The helper throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, and builds the name from `getResources().getResourceName(id)` on the same root view, so the message format does not change.

The helper can be generic because `ViewBindings.findChildViewById` is already generic in its return type. That lets each call site assign straight to `TextView` or `ImmersiveToolbar` without the explicit casts the current code needs. The type check does not move in any way that matters. Today a cast runs on the result of each lookup, and afterwards the assignment at the call site performs the same check. A view with the right id but the wrong class still fails with a `ClassCastException` at that lookup. A missing view still fails with the `NullPointerException`.

Order is the main thing to preserve, because it decides which view an error names when several are missing. The current code looks up title, subtitle, count, status and toolbar in that order and stops at the first null. The flat version calls the helper in the same order, and each call throws immediately, so the first absent view wins exactly as before. The inline comment about `id` following each lookup becomes false once that variable disappears. I will reword it to say the views are resolved in that order so the exception names the first missing one. The class-level comment still says `createBinding` requires five child views, which remains true and needs no change.

A concrete case: suppose the inflated layout lacks the count view. Today title and subtitle resolve, `id` becomes 2131296436, `countView` is null, control falls out of the nested ifs, and the exception names the resource for 2131296436. With the new lines, title and subtitle resolve, the helper call with the count id finds nothing and throws at once, naming the resource for the same id 2131296436. The status and toolbar lookups never run in either version. When all five views exist, both versions pass the same root `LinearLayout` and the same five views, in the same argument order, to `ImmersiveTextBinding`.

I will name the constants after their role: the layout, the five view ids, and the two text resources used in `onCreate`. Their values are exactly the literals in use now. I will make them private because nothing outside the class refers to these numbers. `DEFAULT_VALUE` stays public and untouched, since other code may read it. The `onCreate` calls to `getString` switch to the two text constants, while `Html.fromHtml` and the target views stay as they are. The helper will be `private static`, because it needs nothing from the activity beyond the root view it is given. I will place it at the end of the class, after `onCreate`.

No new imports are needed. `View`, `ViewBindings`, `TextView`, `LinearLayout` and `ImmersiveToolbar` are all imported already. The public surface callers rely on stays the same. `createBinding` keeps its signature and return type, `accountLauncher` and `clickListener` are untouched, and the listener wiring in `onCreate` keeps its order. `SettingClickListener` starts this activity through `BaseActivity.startForResult` and gets the same behaviour as before.

A test should pin down three things. First, a complete layout yields a binding whose fields are the views carrying the five ids. Second, removing each required view in turn produces a `NullPointerException` whose message ends with that view's resource name. Third, when two views are missing, the message names the earlier one in the title, subtitle, count, status, toolbar sequence. That last check guards the ordering guarantee the old `id` variable used to provide.

@@ -36,35 +36,28 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Resource ids used by this screen, declared once so each lookup reads by role.
+    private static final int LAYOUT_ID = 2131492895;
+    private static final int TITLE_VIEW_ID = 2131296428;
+    private static final int SUBTITLE_VIEW_ID = 2131296435;
+    private static final int COUNT_VIEW_ID = 2131296436;
+    private static final int STATUS_VIEW_ID = 2131296804;
+    private static final int TOOLBAR_ID = 2131297006;
+    private static final int SUBTITLE_TEXT_ID = 2131820572;
+    private static final int COUNT_TEXT_ID = 2131820573;
+
     @Override
     public final BindingHolder createBinding() {
-        View view = getLayoutInflater().inflate(2131492895, null, false);
-        // id follows each lookup in the order title, subtitle, count, status, toolbar, so the
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // Views are resolved in the order title, subtitle, count, status, toolbar, so the
         // exception names the first view that is missing.
-        int id = 2131296428;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131296428);
-        if (titleView != null) {
-            id = 2131296435;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, 2131296435);
-            if (subtitleView != null) {
-                id = 2131296436;
-                TextView countView = (TextView) ViewBindings.findChildViewById(view, 2131296436);
-                if (countView != null) {
-                    id = 2131296804;
-                    TextView statusView = (TextView) ViewBindings.findChildViewById(view, 2131296804);
-                    if (statusView != null) {
-                        id = 2131297006;
-                        ImmersiveToolbar toolbar = (ImmersiveToolbar) ViewBindings.findChildViewById(view, 2131297006);
-                        if (toolbar != null) {
-                            return new ImmersiveTextBinding((LinearLayout) view, titleView, subtitleView, countView,
-                                    statusView, toolbar);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView titleView = requireView(view, TITLE_VIEW_ID);
+        TextView subtitleView = requireView(view, SUBTITLE_VIEW_ID);
+        TextView countView = requireView(view, COUNT_VIEW_ID);
+        TextView statusView = requireView(view, STATUS_VIEW_ID);
+        ImmersiveToolbar toolbar = requireView(view, TOOLBAR_ID);
+        return new ImmersiveTextBinding((LinearLayout) view, titleView, subtitleView, countView,
+                statusView, toolbar);
     }
 
     @Override
@@ -79,9 +72,22 @@
         binding.toolbar.setOnBackClickListener(new CancelAccountClickListener(this, 0));
         // Html.fromHtml parses the resource text so its markup is rendered instead of shown as
         // literal tags.
-        binding.subtitleView.setText(Html.fromHtml(getString(2131820572)));
-        binding.countView.setText(Html.fromHtml(getString(2131820573)));
+        binding.subtitleView.setText(Html.fromHtml(getString(SUBTITLE_TEXT_ID)));
+        binding.countView.setText(Html.fromHtml(getString(COUNT_TEXT_ID)));
         binding.statusView.setOnClickListener(clickListener);
         binding.titleView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Looks up a child view the layout must contain. A missing view fails with a
+     * NullPointerException naming the resource of the absent id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
